During an upload, DetailsStatusView handles real progress badly. The first setUploadProgress call can drop the percentage below what the simulation already shows, and later calls make it jump. Progress or completion that arrives while the view is detached is lost, so the card comes back with an old number. A late call can also write an uploading title over a finished or failed card.

Within one upload the percentage should only rise, counting up quickly to the reported value, limited to 0–100. Detached reports should show after reattaching, and calls outside an upload should do nothing.

The upload title has two sources today: the coroutine in startFakeProgress, which counts in currentProgress, and the two public methods, which write the title directly. setUploadProgress stops the simulation and puts its argument straight into tvTitle, without storing it in currentProgress. completeUploadProgress does the same with 100. The view therefore has no single answer to the question of how far the upload is, and each of the problems follows from that.

The drop is the easiest one to see. Suppose the simulation has reached 40 and the first real report is 10. The present code cancels the job and writes 10%, so the user watches the number fall from 40% to 10%. If the next report is 60, the title leaps to 60% in one write. The simulation exists to make waiting feel steady, so the switch to real values undoes its purpose.

The detached case loses information. Both public methods call stopFakeProgress, which clears resumeProgress, and both write the title only if isAttachedToWindow is true. If the view is detached at 50% and completeUploadProgress arrives, nothing is stored and nothing is written. On the next attach resumeProgress is false, so the title stays at 50% until something else changes it.

The third problem is that neither method asks whether an upload is going on. After TRANS_FAILED has put failedCode in the title, a late setUploadProgress(70) replaces it with the uploading text and 70%, while the failure message stays below it. The fragments move the card between TRANS_UPLOADING, TRANS_NOW and TRANS_FAILED through switchViewStatus, so a progress callback that arrives just after such a switch is plausible, although I still have to check who calls the two progress methods.

I want the view to own the state of one upload. It needs three values: whether an upload is active, the percentage shown, and the highest percentage reported so far, which is null while the count is simulated. The coroutine becomes a ticker that moves the shown percentage towards a goal. Without a report the goal is the simulation limit of 95, and with a report it is the reported value. The public methods then change the state instead of competing with the ticker for the title.

A smaller repair would be to store the larger of the two numbers in setUploadProgress and write it at once. That stops the drop and could cover the detached case, but the title would still leap whenever reports are far apart. Since the file already has a coroutine that steps currentProgress and refreshes the title, letting it also catch up with real values costs little. A ValueAnimator would add a second mechanism with its own cancellation and detach handling beside the existing job.

When the report is behind the shown number, I hold the title where it is. Scaling the reports into the remaining range would keep it moving, but it would show percentages that nobody reported. The cost of holding is that a late first report can leave the title still for a while. I accept that, because the number is then at least never pushed further ahead of the real value.

With the new lines, the simulation at 40 followed by a report of 10 leaves the title at 40%. If the ticker is in its delay when the report arrives, it wakes, gets an increment of 0 and ends its loop. A following report of 60 starts it again. Each step covers a quarter of the gap in integer division, but at least 1, so the title goes 45, 48, 51, 53, 54 and then one by one to 60. That is 11 steps of 40 ms, or about 440 ms of delay.

The ticker must read the report after its delay, because a report can arrive while it sleeps. The upper bound also matters: the present cap of 95 may apply only to simulated steps, otherwise a reported 100 would never be reached. A catch-up step cannot exceed the gap, so it never overshoots the report. The simulated speeds, the 200 ms interval and the limit of 95 stay as they are.

Starting the ticker has to be safe to repeat, since reports may come faster than it finishes. It returns early if the job is active, and an active loop picks up the new goal on its next pass. If the simulation has already finished at 95 and a report of 97 follows, the old job is no longer active, so a new one starts and counts the last two points. Only a new upload stops the old ticker and resets the state.

Detaching should end the coroutine but keep the upload state. setUploadProgress then records the value without starting the ticker, and completeUploadProgress sets the shown value to 100 at once, as its comment promises. On attach, an active upload shows its saved percentage and starts the ticker, which ends immediately if nothing is left to count. This makes resumeProgress unnecessary. I put this step outside the pausedOnDetach check, because a report can also arrive before the first attach.

The upload ends on TRANS_NOW and TRANS_FAILED, in the same places where the simulation is stopped today. Outside an upload, both progress methods return at once. This also covers a view that has never been given TRANS_UPLOADING, where setUploadProgress writes a title today if the view is attached. That is a visible difference for any caller that skips the switch, so the callers of these two methods are worth checking before release.

Reports are limited to 0–100, so a value such as 105 no longer appears in the title as it would today, and a lower report never replaces a higher one. A report of 0 still counts as real progress: it ends the simulation, as it does now, and the title holds its number until a higher report comes. Restarting with TRANS_UPLOADING clears the last report as well as the count, so the second upload really begins at 0%.

Tests should control the main dispatcher's time and attach the view to a window. They should pin down that a report of 10 at 40% leaves 40%, that a following 60 arrives without a decrease, and that 100 is reached. They should also detach at 50%, complete the upload, reattach and expect 100%, and do the same with a partial report, expecting the count to go on from the saved number. Finally, a report after TRANS_FAILED must leave the failure title untouched, and a second upload must start at 0% in spite of earlier reports.

@@ -1,12 +1,12 @@
 /*
  * Shows a status card with a background image, a title and a description for the states chosen
- * through switchViewStatus, and during an upload it counts a simulated percentage in the title.
- * The simulation runs as a coroutine on the main dispatcher in its own scope, so only
- * stopFakeProgress cancels it; that happens on TRANS_NOW, TRANS_FAILED, a restart, the
- * real-progress calls and detaching. Detaching also pauses the GIF and records whether the
- * simulation was running. The next attach restarts the GIF and resumes the simulation from the
- * saved percentage, with showingGif, resumeProgress and pausedOnDetach carrying that state between
- * the two callbacks.
+ * through switchViewStatus, and during an upload it counts a percentage in the title. The count is
+ * simulated until setUploadProgress reports a real value and follows the reports from then on; it
+ * never goes down within one upload. It runs as a coroutine on the main dispatcher in its own
+ * scope, so only stopProgressTicker cancels it; that happens on TRANS_NOW, TRANS_FAILED, a restart,
+ * completeUploadProgress and detaching. Detaching also pauses the GIF, but the upload state is
+ * kept and still takes reports. The next attach restarts the GIF, shows the saved percentage and
+ * lets the count go on from there.
  */
 package com.bridebex.aicard.view
 
@@ -36,6 +36,11 @@
         const val TRANS_FAILED = 2//翻译失败
         const val HIDE = 3//隐藏
         const val TRANS_UPLOADING = 4//文件上传中
+
+        private const val SIMULATION_LIMIT = 95//模拟进度上限，留5%给实际完成
+        private const val COMPLETE = 100//上传完成
+        private const val SIMULATION_INTERVAL = 200L//模拟进度的更新间隔（毫秒）
+        private const val CATCH_UP_INTERVAL = 40L//追赶真实进度的更新间隔（毫秒）
     }
 
     var callBack: ((type: Int) -> Unit)? = null
@@ -70,7 +75,7 @@
         binding.tvContent.visibility = View.VISIBLE
         when (type) {
             TRANS_NOW -> {
-                stopFakeProgress()
+                endUpload()
                 showingGif = true
                 binding.ivBg.setResourceGif(R.mipmap.transliteration_bg)
                 binding.tvTitle.text = context.string(R.string.transliteration_now)
@@ -79,7 +84,7 @@
             }
 
             TRANS_FAILED -> {
-                stopFakeProgress()
+                endUpload()
                 showingGif = false
                 // The failure icon is set and then hidden, so only the title and message show.
                 binding.ivBg.setImageResource(R.mipmap.transliteration_failed_icon)
@@ -89,59 +94,81 @@
                 this.setImageViewMargins(binding.ivBg, 25f)
             }
             
-            // startFakeProgress stops any earlier job itself, and the title starts at 0%.
+            // startUpload resets any earlier upload itself, and the title starts at 0%.
             TRANS_UPLOADING -> {
                 showingGif = true
                 binding.ivBg.setResourceGif(R.mipmap.transliteration_bg)
-                binding.tvTitle.text = "${context.string(R.string.uploading)}（0%）"
+                binding.tvTitle.text = uploadingTitle(0)
                 binding.tvContent.visibility = View.GONE
                 this.setImageViewMargins(binding.ivBg, 1f)
-                // 启动进度条模拟逻辑
-                startFakeProgress()
+                // 启动上传进度
+                startUpload()
             }
         }
     }
     
     // 进度条相关变量
-    private var fakeProgressJob: kotlinx.coroutines.Job? = null
+    private var progressJob: kotlinx.coroutines.Job? = null
+    /**
+     * True from TRANS_UPLOADING until TRANS_NOW or TRANS_FAILED; reports count only in between.
+     */
+    private var uploading = false
     private var currentProgress = 0
     /**
+     * The highest percentage reported for this upload, or null while the count is simulated.
+     */
+    private var reportedProgress: Int? = null
+    /**
      * Tells onAttachedToWindow whether ivBg should get its GIF back.
      */
     private var showingGif = false
-    /**
-     * Set only on detach, to whether the job was active; stopFakeProgress clears it.
-     */
-    private var resumeProgress = false
     private var pausedOnDetach = false
     
-    // 启动模拟进度条
-    private fun startFakeProgress() {
-        stopFakeProgress() // 先停止之前的任务
+    // 开始一次新的上传，进度从0开始
+    private fun startUpload() {
+        stopProgressTicker() // 先停止之前的任务
+        uploading = true
         currentProgress = 0
+        reportedProgress = null
+        startProgressTicker()
+    }
+
+    // 结束上传，之后上报的进度不再生效
+    private fun endUpload() {
+        uploading = false
+        stopProgressTicker()
+    }
+
+    // 启动进度更新任务，已在运行时不重复启动
+    private fun startProgressTicker() {
+        if (progressJob?.isActive == true) return
         
-        // The new scope isn't tied to the view's lifecycle, so fakeProgressJob is the only handle
+        // The new scope isn't tied to the view's lifecycle, so progressJob is the only handle
         // that can cancel it.
-        fakeProgressJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+        progressJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
             try {
-                // 模拟进度直到95%，留5%给实际完成
-                while (currentProgress < 95) {
-                    kotlinx.coroutines.delay(200) // 每200ms更新一次
+                // 没有真实进度时模拟到上限，有真实进度时追赶到该进度
+                while (currentProgress < (reportedProgress ?: SIMULATION_LIMIT)) {
+                    kotlinx.coroutines.delay(
+                        if (reportedProgress == null) SIMULATION_INTERVAL else CATCH_UP_INTERVAL
+                    )
                     
-                    // 模拟不同阶段的进度速度
+                    // Read after the delay, because a report can arrive in the meantime.
+                    val reported = reportedProgress
+                    // 有真实进度时追赶，否则模拟不同阶段的进度速度
                     val increment = when {
+                        reported != null -> catchUpIncrement(reported)
                         currentProgress < 30 -> (2..4).random()    // 开始快
                         currentProgress < 60 -> (1..3).random()    // 中间中等
                         currentProgress < 80 -> (1..2).random()    // 后期慢
                         else -> 1                                   // 接近完成
                     }
                     
-                    currentProgress = minOf(currentProgress + increment, 95)
+                    val limit = if (reported == null) SIMULATION_LIMIT else COMPLETE
+                    currentProgress = minOf(currentProgress + increment, limit)
                     
                     // 更新UI
-                    if (isAttachedToWindow) {
-                        binding.tvTitle.text = "${context.string(R.string.uploading)}（${currentProgress}%）"
-                    }
+                    showProgress()
                 }
             } catch (e: Exception) {
                 // 忽略异常
@@ -149,14 +176,29 @@
         }
     }
     
-    // 停止模拟进度条
-    private fun stopFakeProgress() {
+    // 追赶真实进度：每次走剩余差距的四分之一，至少1
+    private fun catchUpIncrement(reported: Int): Int {
+        val gap = reported - currentProgress
+        // 真实进度落后于当前显示时停在原处，不回退
+        return if (gap <= 0) 0 else maxOf(1, gap / 4)
+    }
+
+    private fun uploadingTitle(progress: Int): String {
+        return "${context.string(R.string.uploading)}（${progress}%）"
+    }
+
+    // 显示当前进度；未附加到窗口时等下次附加再显示
+    private fun showProgress() {
+        if (isAttachedToWindow) {
+            binding.tvTitle.text = uploadingTitle(currentProgress)
+        }
+    }
+
+    // 停止进度更新任务，保留当前进度和已上报的进度
+    private fun stopProgressTicker() {
         try {
-            fakeProgressJob?.cancel()
-            fakeProgressJob = null
-            // Because this is cleared here, a stop made while detached also cancels the resume on
-            // the next attach.
-            resumeProgress = false
+            progressJob?.cancel()
+            progressJob = null
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -164,20 +206,21 @@
     
     // 完成上传进度（跳到100%）
     fun completeUploadProgress() {
-        stopFakeProgress()
-        // When detached, the 100% text isn't written and the simulation doesn't resume on
-        // reattach.
-        if (isAttachedToWindow) {
-            binding.tvTitle.text = "${context.string(R.string.uploading)}（100%）"
-        }
+        if (!uploading) return
+        stopProgressTicker()
+        // When detached, the saved 100% is written on the next attach.
+        reportedProgress = COMPLETE
+        currentProgress = COMPLETE
+        showProgress()
     }
     
     // 设置真实进度（如果需要的话）
     fun setUploadProgress(progress: Int) {
-        stopFakeProgress() // 停止模拟，使用真实进度
-        if (isAttachedToWindow) {
-            binding.tvTitle.text = "${context.string(R.string.uploading)}（$progress%）"
-        }
+        if (!uploading) return
+        // 记录真实进度后不再模拟，较低的上报不会覆盖较高的
+        reportedProgress = maxOf(reportedProgress ?: 0, progress.coerceIn(0, COMPLETE))
+        // 未附加到窗口时只记录，下次附加时再追赶
+        if (isAttachedToWindow) startProgressTicker()
     }
 
     // 设置 ImageView 在约束布局中的左右外边距
@@ -194,23 +237,17 @@
         if (pausedOnDetach) {
             pausedOnDetach = false
             if (showingGif) binding.ivBg.setResourceGif(R.mipmap.transliteration_bg)
-            if (resumeProgress) {
-                // startFakeProgress resets the percentage to 0, so the saved value is written back
-                // afterwards; the coroutine waits 200ms before its first step, so it continues
-                // from the saved value.
-                val progress = currentProgress
-                startFakeProgress()
-                currentProgress = progress
-            }
+        }
+        // Not tied to pausedOnDetach, because a report can also arrive before the first attach.
+        if (uploading) {
+            showProgress()
+            startProgressTicker()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Read before stopping, because stopFakeProgress cancels the job and clears
-        // resumeProgress.
-        val running = fakeProgressJob?.isActive == true
-        stopFakeProgress() // 清理资源
-        resumeProgress = running
+        // Only the coroutine ends here; the upload state stays for the next attach.
+        stopProgressTicker() // 清理资源
         pausedOnDetach = true
         binding.ivBg.pauseGif()
         super.onDetachedFromWindow()
